The staff test checks what each staff does (carry moves the ally, power-up sets the status, heal raises hp, summon brings in unit 20, repair restores a weapon's uses). It never checks what using a staff costs. A staff that worked but was never used up would pass, and so would one that lost two uses or vanished while it still had uses left. Each of the five staff uses should also confirm that exactly one use of that staff left the caster's inventory, and that the staff really was in hand to begin with.

The test walks one battle through five staves. The `staff` helper moves a unit, opens command 41, scrolls the goods list until the entry whose first byte is the wanted goods id is selected, and confirms it on a target in mode 7. Summon does not go through `staff`. It picks goods 69 by hand in the same list. After each staff the test checks only the effect. For carry that is the new tile 2,27. For power-up it is status 4. For heal it is `currentHp > hp`. For summon it is `findModelById(20)` on team 1. For repair, after `weapon[1] = 1`, it checks that `weapon[1]` is back to `getGoodsProperty(6, weapon[0])`.

That last check tells me how this code reads items. An inventory entry is a `byte[]` with the goods id at index 0 and the remaining uses at index 1. Property 6 is probably the full count of uses. Staves sit in the same inventory and show in the same goods list by their id at index 0, so their uses are almost certainly kept at index 1 as well. Spending a staff is part of the rule being tested, and right now nothing checks it. If the game forgot to decrement, or decremented twice, or dropped the item at once, every current assertion would still pass.

I want a check after each of the five uses: the caster's count of uses for that goods id is exactly one lower than just before the use. I need two small helpers for this.

The first, `usesOf(unit, goods)`, walks `unit.inventory` and adds up index 1 of every entry whose index 0 equals the goods id. I sum over all copies instead of reading the first match because of what happens when a staff breaks. Suppose the caster holds two heal staves and the first is on its last use. The broken one is then probably removed from the inventory. A first-match read would then see the second copy's full uses and report a rise. With the sum, the count is 1 plus the second copy's uses before the use, and just the second copy's uses after, so it is exactly one lower either way. With a single copy on its last use, the count is 1 before and 0 after because the item is gone. That also fits "one lower", so a staff that breaks on its last use needs no special case.

The second helper, `assertSpent(unit, goods, before)`, first asserts `before > 0` with a message naming the staff. That guards the setup. If the caster had no such staff, the scrolling loop in `staff` would never find the id and the test would hang or fail somewhere obscure. It is better to catch it in the spent check with a clear message. Then it asserts `before - 1` against a fresh `usesOf`, with a message naming the goods id, so a failure says which staff misbehaved.

The harder question is where to take each reading, because some uses are not finished when `staff` returns. Carry enters mode 21 and only places the ally when fire is pressed on the tile. So I read the mage's 68 count before calling `staff` and check it after `settle()` and the two tile assertions, once the action has fully resolved. Power-up already has a `settle()` after it, so its check goes after the status assertion. Heal waits for `healTarget` to clear and then settles. I read the mage's 63 count right next to `hp`, after the neighbour search and the `RIGHT_SOFT` cancel, because that search only browses and spends nothing. The check goes after the existing `settle()`.

Summon is picked by hand, so I read the cleric's 69 count before the `moveTo` that keeps the cleric in place and check after the `settle()` that follows the team assertion. Repair needs one more step. The present code ends right after the weapon assertion, with no settle, so I add `settle()` there before checking the cleric's 67 count. The settle helper only presses fire while another screen is up and otherwise waits for mode 0 with an empty damage log. The test is at its end by then, so this adds a wait but does not change what is being tested.

Two examples. On the carry, say the mage holds one 68 staff with 3 uses. `carry` is 3 before. After placement and settle the game should leave 2, and `assertSpent(mage, 68, 3)` compares 2 with `usesOf`. If the game forgot to decrement, `usesOf` would return 3 and the test would fail on "uses of staff 68", where today it passes. On the repair, suppose the cleric's 67 staff is down to its last use. `repair` is 1. If the staff breaks and is removed, `usesOf` returns 0, which equals `1 - 1`, so the test passes. Today neither case is looked at.

One thing to watch is the sign of the uses byte. I read `item[1]` as a signed byte, the same way the existing repair assertion compares `weapon[1]` with an int property. So I introduce no new reading of that byte. If some item used a negative value to mean "unbreakable", the sum would be off. But staves are meant to wear out, and the repair check already treats index 1 as a plain count.

I also considered putting the before and after reads inside `staff` itself. That would cover carry, power-up, heal and repair in one place. But `staff` returns before carry's placement and before repair's item choice, so the check would come too early for exactly those two. Summon does not use the helper at all. Keeping the reads in the test body, next to each `settle()`, puts every check at the point where that action has really ended. It also leaves `staff` with its current job and signature.

I add no new imports. `assertTrue` and `assertEquals` with a message come from the static `org.junit.Assert` import. `inventory` is already read with `elementAt`, and `size()` goes with it. The class comment gets a clause saying each staff use costs one use of that staff, so it still describes what the test covers. Nothing else in the flow changes: the order of moves, cursors, presses and the existing assertions all stay the same. I only add reads and checks around them, plus the one settle at the end.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Job 12's staves: carry moves an ally, power-up, and after an enemy phase heal raises hp, summon calls a unit and repair mends a weapon. */
+/**
+ * Job 12's staves: carry moves an ally, power-up, and after an enemy phase heal raises hp, summon calls a unit and repair mends a weapon.
+ * Every staff use also costs exactly one use of that staff from the caster's inventory.
+ */
 public class StaffTest extends BattleHarness
 {
     @Test
@@ -12,6 +15,7 @@
         final NetworkClient g = game();
         Player mage = g.findModelById((byte) 2), cleric = g.findModelById((byte) 3);
         Player carried = g.findModelById((byte) 1), powered = g.findModelById((byte) 4);
+        int carry = usesOf(mage, 68);
         staff(mage, 3, 26, 68, carried); // carry: mode 21 places the unit where fire is pressed
         assertEquals(21, g.mode);
         cursorTo(2, 27);
@@ -19,9 +23,12 @@
         settle();
         assertEquals(2, carried.tileX);
         assertEquals(27, carried.tileY);
+        assertSpent(mage, 68, carry);
+        int power = usesOf(cleric, 65);
         staff(cleric, cleric.tileX, cleric.tileY, 65, powered);
         settle();
         assertTrue(powered.hasStatus((byte) 4));
+        assertSpent(cleric, 65, power);
         Player hurt = null;
         for (int turn = 0; turn < 3 && hurt == null; turn++)
         {
@@ -53,6 +60,7 @@
         press(RIGHT_SOFT);
         untilMode(0);
         final int hp = hurt.currentHp;
+        int heal = usesOf(mage, 63);
         staff(mage, hurt.tileX + side[k], hurt.tileY + side[k + 1], 63, hurt);
         waitFor("the heal", new Condition() {
             public boolean holds()
@@ -62,6 +70,8 @@
         }, 10000);
         assertTrue(hurt.currentHp > hp);
         settle();
+        assertSpent(mage, 63, heal);
+        int summon = usesOf(cleric, 69);
         moveTo(cleric.tileX, cleric.tileY, cleric.tileX, cleric.tileY); // stays
         command(41);
         while (((byte[]) g.goodsListWin.goodsList.elementAt(g.goodsListWin.selectedIndex))[0] != 69)
@@ -71,14 +81,38 @@
         assertNotNull(summoned);
         assertEquals(1, summoned.team);
         settle();
+        assertSpent(cleric, 69, summon);
         menu(29); // the next turn: repair restores a worn weapon's uses
         press(FIRE);
         untilBrowsing(180000);
         byte[] weapon = (byte[]) powered.inventory.elementAt(0);
         weapon[1] = 1;
+        int repair = usesOf(cleric, 67);
         staff(cleric, cleric.tileX, cleric.tileY, 67, powered);
         press(FIRE); // the first item
         assertEquals(Player.getGoodsProperty((byte) 6, weapon[0]), weapon[1]);
+        settle();
+        assertSpent(cleric, 67, repair);
+    }
+
+    /** Uses left across every copy of the given staff in the unit's inventory; 0 when it carries none. */
+    static int usesOf(Player unit, int goods)
+    {
+        int uses = 0;
+        for (int i = 0; i < unit.inventory.size(); i++)
+        {
+            byte[] item = (byte[]) unit.inventory.elementAt(i);
+            if (item[0] == goods)
+                uses += item[1];
+        }
+        return uses;
+    }
+
+    /** Checks that the staff was in hand and that using it took exactly one use; a staff on its last use is gone afterwards. */
+    static void assertSpent(Player unit, int goods, int before)
+    {
+        assertTrue("staff " + goods + " was not in hand", before > 0);
+        assertEquals("uses of staff " + goods, before - 1, usesOf(unit, goods));
     }
 
     /** Moves the unit to (x, y), picks the staff by goods id and confirms it on the target. */
